The teacher page's two-tab pager always opens on the comment tab. The host has no way to ask for the video tab when the page is opened, and no way to switch tabs or find out which one is showing. We want the host to be able to choose the first tab and to move between tabs later. Today's call with no arguments must keep opening on the comment tab. A requested tab must not override the user's own choice when the fragment is recreated. Opening on a tab must not count as a user selection in analytics.

The fragment builds a ViewPager with a FragmentStatePagerAdapter. It links the pager to a TabLayout, then adds an OnPageChangeListener that sends an analytics event from onPageSelected. newInstance() creates an empty Bundle and sets it as the arguments. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the comment page. Outside code cannot reach the pager either: the adapter field is package-visible, and the viewpager field is a ButterKnife binding with no public way in. A host that wants to open on the video page, or to jump there after some other action, has no supported route.

The host activity creates the fragment through TeacherInfoMoreFragment.newInstance() with no arguments. That call has to keep compiling and keep opening on the comment page. So the no-argument factory stays, and it delegates to a new factory that takes the initial tab. The empty Bundle it builds today is where that value naturally goes. Arguments survive recreation, which a setter called after construction would not do.

Callers need a way to name the pages without hard-coding 0 and 1, so I am adding public TAB_COMMENT and TAB_VIDEO constants. Until now the tabs array and the switch in getFragmentAtIndex were tied together only by a comment saying index i must match the switch. With named constants I can also use them as the case labels. The tabs array, the switch and the public API then share one set of indices, and the comment on tabs can point at the constants. The case labels are compile-time constants, so the switch stays valid.

Reading the argument happens in onCreate. The value is stored in a new field, currentTab, which starts at TAB_COMMENT. The argument is a plain int, so it can hold anything, and I clamp it. A negative value becomes 0 and anything past the end becomes tabs.length - 1. I prefer clamping to throwing because the pager would silently clamp a bad index anyway. Falling back to the nearest real page is the least surprising choice for a UI hint. The clamp reads tabs.length rather than a literal, so a third tab needs no change there.

Recreation needs care. ViewPager has an id and saves its own current item. That means the page the user was on is probably already restored by the framework when the view is rebuilt. If onCreate always took the argument, though, initView would first move the pager to the requested page. The restored view state would then move it back. Because the listener is already attached by that point, onPageSelected would fire and send an analytics event the user never triggered. To avoid that, currentTab goes into onSaveInstanceState, and onCreate prefers the saved value over the argument when one is there. The pager is then set to the page it is about to be restored to anyway, so nothing changes and nothing is sent.

In initView, the pager is moved with setCurrentItem(currentTab, false) right after setupWithViewPager and notifyDataSetChanged, and before addOnPageChangeListener. The order is what matters. TabLayout has already attached its own listener, so the tab strip should follow the pager to the requested page. The analytics listener is not attached yet, so opening on a page sends no event. That matches today, where showing the comment page first sends nothing. Passing false avoids a visible scroll on first display. When currentTab is 0, setCurrentItem leaves an already-current item alone, and behaviour is exactly as now.

Two examples. With newInstance(), the argument is TAB_COMMENT, which is 0. currentTab is 0, the pager stays on "评论观点", and the first event comes only when the user swipes or taps, as today. With newInstance(TAB_VIDEO), currentTab is 1. The pager opens on "视频解盘", the TabLayout shows the second tab as selected, and no event is sent. If the user then goes back to the comments, onPageSelected(0) sends the usual event with tabs[0] as the second argument. With newInstance(7), the clamp gives 1. With newInstance(-2), it gives 0.

For switching at runtime I am adding selectTab(int). It clamps the index, stores it in currentTab and, if the pager is bound, calls setCurrentItem with the default smooth scroll. I deliberately route this through the pager. A page change the host asks for then behaves like a tap: the TabLayout follows, and onPageSelected sends the normal event when the page really changes. Selecting the page already shown sends nothing, since the pager does not report an unchanged item.

selectTab may be called before the view exists or after it is torn down. The viewpager binding is probably null outside the view's lifetime, because ButterKnife bindings are usually released when the view is destroyed. The null check covers that case, and the stored currentTab is applied by initView when the pager is next built. If the binding exists but initView has not yet set the adapter, ViewPager ignores setCurrentItem without an adapter. initView then applies currentTab a moment later, so the request is still honoured.

currentTab has to follow the user as well as the host. Otherwise getCurrentTab and the saved state would report a stale page after a swipe. onPageSelected therefore assigns currentTab = position before the analytics block, regardless of whether infoDataInterface is set. Hosts that do not implement the data interface still get correct tracking of the current page; they just send no event, as today.

getCurrentTab is the read side. It returns the page shown, or the one that will be shown once the pager exists. It is useful for a host that wants to keep its own UI in step, or to pass the value on when opening the screen again.

Other options were in view. I could have made the pager or adapter public and let the host call setCurrentItem directly. That would expose view internals whose lifetime the host cannot see, and it would not cover "open on this page" before the view exists. A setter called on the instance right after newInstance would be lost on process death, because only arguments and saved state survive. Putting the initial page in the arguments and the live page in saved state covers both.

Beyond the new constants, methods and factory, the comments need updating. The header gains a sentence saying the host can choose and switch pages. The tabs comment points at the TAB_ constants instead of bare indices. The comment above getFragmentAtIndex still states that only the two known indices yield a fragment, now named by their constants. Nothing about the analytics label, the tab titles or the page fragments themselves changes.

A test should pin down several things. newInstance() opens on index 0 and sends no event. newInstance(TAB_VIDEO) opens on index 1, with the second tab selected and no event sent. Out-of-range values clamp to the nearest page. selectTab before the view exists takes effect once the view is created. selectTab on a live pager sends exactly one event when the page changes and none when it does not. After recreation with a saved currentTab that differs from the argument, the saved page wins and no spurious event is sent.

@@ -3,7 +3,8 @@
  * FragmentStatePagerAdapter creates the comment fragment for tab 0 and the video fragment for tab
  * 1. Tab titles come from the same tabs array that sets the page count. When the host activity
  * implements TeacherInfoDataInterface, it supplies the teacher name used in the analytics event
- * sent on each page selection.
+ * sent on each page selection. The host can pick the page shown first and switch pages later; the
+ * chosen page survives recreation of the fragment without counting as a new selection.
  */
 package com.dallavo.dallavo.module.teacher;
 
@@ -28,12 +29,20 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     PageAdpater pageAdapter;
-    /**
-     * The order defines the pages: index i titles page i and must match the switch in
-     * getFragmentAtIndex.
+    /** Index of the comment page, usable with newInstance(int) and selectTab(int). */
+    public static final int TAB_COMMENT = 0;
+    /** Index of the video page, usable with newInstance(int) and selectTab(int). */
+    public static final int TAB_VIDEO = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The order defines the pages: index i titles page i and must match the TAB_ constants used in
+     * the switch in getFragmentAtIndex.
      */
     private final String[] tabs = new String[]{"评论观点", "视频解盘"};
     private TeacherInfoDataInterface infoDataInterface;
+    /** Page shown now, or the page to show once the pager is set up. */
+    private int currentTab = TAB_COMMENT;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +50,16 @@
     }
 
     public static TeacherInfoMoreFragment newInstance() {
+        return newInstance(TAB_COMMENT);
+    }
+
+    /**
+     * Opens the pager on the given page. An index outside the tabs falls back to the nearest valid
+     * page.
+     */
+    public static TeacherInfoMoreFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         TeacherInfoMoreFragment fragment = new TeacherInfoMoreFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +71,18 @@
         // Any other host leaves infoDataInterface null, and page selections then send no event.
         if (activity instanceof TeacherInfoDataInterface) {
             infoDataInterface = (TeacherInfoDataInterface) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page saved from a previous instance wins over the argument, so recreation keeps the
+        // page the user was on instead of jumping back to the requested one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_COMMENT));
         }
     }
 
@@ -64,6 +94,8 @@
         viewpager.setAdapter(pageAdapter);
         tablayout.setupWithViewPager(viewpager);
         pageAdapter.notifyDataSetChanged();
+        // Set before the listener is added, so opening on a requested page sends no event.
+        viewpager.setCurrentItem(currentTab, false);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,6 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 if (infoDataInterface != null) {
                     // The event label inserts the teacher's real name into a fixed prefix, with
                     // the selected tab's title as the second argument.
@@ -92,6 +125,29 @@
         super.loadData();
     }
 
+    /**
+     * Switches to the given page, clamped to the existing tabs. Before the view exists the page is
+     * remembered and shown once the pager is set up. Goes through the pager, so the selection
+     * sends the usual analytics event when the page actually changes.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (viewpager != null) {
+            viewpager.setCurrentItem(currentTab);
+        }
+    }
+
+    /** The page currently shown, or the one that will be shown once the pager is set up. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     public class PageAdpater extends FragmentStatePagerAdapter {
 
         public PageAdpater(FragmentManager fm) {
@@ -114,17 +170,25 @@
         }
     }
 
-    /**
-     * Each call makes a new fragment. An index other than 0 or 1 would return null, but getCount,
-     * which is tabs.length (2), never asks for one.
+    /** Keeps a requested page index inside the tabs array. */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, tabs.length - 1);
+    }
+
+    /**
+     * Each call makes a new fragment. An index other than TAB_COMMENT (0) or TAB_VIDEO (1) would
+     * return null, but getCount, which is tabs.length (2), never asks for one.
      */
     private BaseFragment getFragmentAtIndex(int i) {
         BaseFragment fragment = null;
         switch (i) {
-            case 0:
+            case TAB_COMMENT:
                 fragment = TeacherCommentFragment.newInstance();
                 break;
-            case 1:
+            case TAB_VIDEO:
                 fragment = TeacherVideoFragment.newInstance();
                 break;
         }
